When the cursor leaves the camera image or the stored reference image, the red marker it placed in the other image stays where it was. The X and Y labels in the Compare area keep showing the last position. Refreshing the camera image, creating a new reference image, or hiding the panel does not clear them either. The display then points at a spot the user is no longer looking at, which is misleading when comparing the two images. The marker and the coordinates should only be visible while the cursor is actually over one of the images.

Today each image gets one listener, registered with addMouseMotionListener, that reacts to mouseMoved. The handler for the camera image writes "X: " and "Y: " plus the cursor position into the two labels. It hides the lines in both images and empties the reference image's polyline list. It then adds a single red point at the same coordinates to the reference image and switches that image's lines back on. The handler for the reference image does the same in the opposite direction. Nothing ever removes the marker except the next mouse move over one of the two images.

This is where the stale state comes from. A MouseAdapter passed to addMouseMotionListener only receives motion events, so even if it overrode mouseExited, that method would never be called. When the user moves from the camera image to the Refresh button, or out of the panel entirely, the last mouseMoved event is the final word. Take a cursor at (120, 45) over the camera image that then leaves to the left. The labels keep reading "X: 120" and "Y: 45", and the reference image keeps a red point at (120, 45), although the cursor is now somewhere else.

Reloading an image has the same weakness. onRefresh replaces the camera image, and loadReferenceImage replaces the reference image. Neither touches the polyline lists or the show-lines flags. After a click on Refresh, the reference image still carries the marker from the last hover over the camera image. After a new reference image is stored and loaded again, the camera image may still carry a marker from a hover over the old reference. In both cases the marker refers to an image that is no longer displayed. onHide is empty, so a panel that is left and reopened also keeps whatever state it had. onOpen reloads both images, so once reloading clears the marker, reopening is covered as well.

I want one private routine that puts the overlay back into its idle state. It switches lines off in both images. It empties the polyline list of each graphics component, checking each for null the same way the handlers already check the component they draw into. It sets both labels back to the empty text they were created with, and it repaints both images. I call it from four kinds of places. The first is a mouseExited callback on each image. The second is onRefresh, right after the new camera image is set. The third is loadReferenceImage, which covers onOpen and the store path through onCreateNewReferenceImage. The last is onHide.

For mouseExited to arrive at all, each adapter has to be registered as a mouse listener as well as a motion listener. I build one MouseAdapter per image that overrides both mouseMoved and mouseExited, then pass that same instance to addMouseMotionListener and addMouseListener. This keeps the behaviour for a given image in one object and avoids a second anonymous class per image. Since the file already registers a motion listener on the image component, that component is probably a regular Swing component that also accepts plain mouse listeners.

The two move handlers then use the same routine for their "clear lines in image" step instead of repeating the setShowLines and clearPolyLineList calls by hand. This also closes a small gap. The camera handler currently never empties the camera image's own polyline list; it only hides it. So a marker left there by the reference handler stays in the list, invisible, until the next move over the reference image. With the shared routine both lists start empty on every move. Because the routine empties the labels, the handlers must set the labels after calling it, not before as they do now. So the "update dialog message" step moves below the clearing step. Only that order matters. The marker itself is still added afterwards, and setShowLines(true) is still the last call, so what is drawn during a move is unchanged. A cursor at (120, 45) over the camera image still reads "X: 120", "Y: 45" and still puts one red point at (120, 45) into the reference image.

I considered clearing the marker only in the move handlers by timing, or leaving the labels alone and clearing only the graphics. Neither fits. There is no event to hang a timer on that would be more precise than mouseExited. A label that shows a position while no marker is drawn would still be misleading. Empty labels match the state the panel starts in, since both labels are created with no text, so "no cursor over an image" looks the same before and after any hover.

A subtle case is moving directly from one image to the other. The images sit in separate holder panels inside the west and east side panels, so the cursor crosses other components in between. The exit event of the first image therefore fires before the first move event of the second. The exit clears everything and the next move draws the new marker, which is the desired sequence. Another subtle case is the graphics component being a child of the image component. If it were, crossing onto it could produce an exit event on the image component. The existing handlers already rely on mouseMoved being delivered to the image component across the whole image, so the overlay is probably painted rather than a separate event-consuming child. This still has to be checked against the image component if markers ever flicker.

The repaint calls in the routine matter because setShowLines(false) alone may not schedule a repaint. The move handlers never repaint explicitly, and I don't want to rely on that for the exit path, where no later call would redraw the image. Repainting on every move is cheap for two images of this kind and is coalesced by Swing anyway.

Nothing visible to other classes changes. The constructor signature and the title argument passed when the panel is added as a tab stay as they are. onOpen and onHide keep their names and remain public. The confirmation dialog, the store request, the modified flag task and their order in onCreateNewReferenceImage are untouched. The only new behaviour for the user is that the marker and coordinates disappear at the moments described above. The raw-coordinates comment in the camera handler stays true, because the drawing still uses e.getX() and e.getY() unchanged.

A test should pin down four things. First, after a move event at (120, 45) on the camera image followed by an exit event, both labels are empty and neither graphics component holds a polyline. Second, after a move over the reference image followed by onRefresh, the camera image's polyline list is empty and its lines are off. Third, after loadReferenceImage, which is what a stored new reference leads to, the same holds for the reference image. Fourth, a plain move event still produces exactly one red point in the opposite image and the expected label texts.

@@ -169,27 +169,45 @@
         
         // add mouse motion listener
         // for point detection
-        sensorImage.addMouseMotionListener(new MouseAdapter()
+        // the same adapter is registered as mouse listener, otherwise mouseExited is never called
+        MouseAdapter sensorMouseAdapter = new MouseAdapter()
         {
             public void mouseMoved(MouseEvent e)
             {
                 handleSensorMouseMoved(e);
             }
-        });
+
+            public void mouseExited(MouseEvent e)
+            {
+                clearCursorMarkers();
+            }
+        };
+        sensorImage.addMouseMotionListener(sensorMouseAdapter);
+        sensorImage.addMouseListener(sensorMouseAdapter);
 
         // add mouse motion listener
         // for point detection
-        referenceImage.addMouseMotionListener(new MouseAdapter()
+        // the same adapter is registered as mouse listener, otherwise mouseExited is never called
+        MouseAdapter referenceMouseAdapter = new MouseAdapter()
         {
             public void mouseMoved(MouseEvent e)
             {               
                 handleReferenceMouseMoved(e);
             }
-        });
+
+            public void mouseExited(MouseEvent e)
+            {
+                clearCursorMarkers();
+            }
+        };
+        referenceImage.addMouseMotionListener(referenceMouseAdapter);
+        referenceImage.addMouseListener(referenceMouseAdapter);
     }
     
     public void onHide()
     {
+        // no cursor marker must survive while the panel is not shown
+        clearCursorMarkers();
     }
 
     /**
@@ -211,6 +229,9 @@
         // The camera view always shows the ORIGINAL_RIGHT image type.
         sensorImage.setImage(ControlModule.actionViewImage(ImageType.ORIGINAL_RIGHT));
         sensorImage.repaint(); 
+
+        // a marker placed for the previous image does not belong to the new one
+        clearCursorMarkers();
     }
     
     /**
@@ -238,6 +259,36 @@
         // load reference image
         referenceImage.setImage(ControlModule.actionViewImage(ImageType.REFERENCE_IMAGE));
         referenceImage.repaint();              
+
+        // a marker placed for the previous image does not belong to the new one
+        clearCursorMarkers();
+    }
+
+    /**
+     * Removes the cursor marker from both images and empties the coordinate labels, so that no
+     * position is shown while the cursor is outside the images.
+     */
+    private void clearCursorMarkers()
+    {
+        sensorImage.setShowLines(false);
+        referenceImage.setShowLines(false);
+
+        GraphicsComponent sensorGraphics = sensorImage.getGraphicsComponent();
+        if (sensorGraphics != null)
+        {
+            sensorGraphics.clearPolyLineList();
+        }
+        GraphicsComponent referenceGraphics = referenceImage.getGraphicsComponent();
+        if (referenceGraphics != null)
+        {
+            referenceGraphics.clearPolyLineList();
+        }
+
+        xImageLabel.setText("");
+        yImageLabel.setText("");
+
+        sensorImage.repaint();
+        referenceImage.repaint();
     }
     
     /**
@@ -250,14 +301,12 @@
         int x = e.getX();
         int y = e.getY();
         
+        // clear lines in both images, this also empties the labels
+        clearCursorMarkers();
+
         // update dialog message
         xImageLabel.setText("X: " + x);
         yImageLabel.setText("Y: " + y);
-
-        // clear lines in image
-        sensorImage.setShowLines(false);
-        referenceImage.setShowLines(false);
-        referenceImage.getGraphicsComponent().clearPolyLineList();
 
         // get compare image
         GraphicsComponent graphicsComponent = referenceImage.getGraphicsComponent();
@@ -286,14 +335,12 @@
         int x = e.getX();
         int y = e.getY();
         
+        // clear lines in both images, this also empties the labels
+        clearCursorMarkers();
+
         // update dialog message
         xImageLabel.setText("X: " + x);
         yImageLabel.setText("Y: " + y);
-
-        // clear lines in image
-        referenceImage.setShowLines(false);
-        sensorImage.setShowLines(false);
-        sensorImage.getGraphicsComponent().clearPolyLineList();
 
         // get compare image
         GraphicsComponent graphicsComponent = sensorImage.getGraphicsComponent();
